The parser for message type 065 reports a missing hour for every text block without tag 174. Callers that handle incomplete messages, such as drafts, need a way to declare the hour optional so they still get a record. By default the absence must still be reported.

When tag 174 is not the next field, the parser leaves the hour unset and always calls missingSystemField("hour", "174"). That is right for a finished message, but the branch is unconditional: code that works with a message still being prepared cannot say that an absent hour is acceptable. The need comes from that fixed policy, not from the way the field is read.

I want the choice to sit on the parser instance, as a boolean that starts out true. A constructor parameter would also work, but this class already has two constructors, and a third would make a rarely used choice look central. Subclassing to silence missingSystemField is cruder, since it takes over the reporting itself rather than stating what is expected of this one field. MT065_2015ExternalMessage builds the parser with only itself as the argument, so it never touches the setting and keeps the strict behaviour.

Take a text block with no tag 174. Today it reaches missingSystemField with "hour" and "174". With the default it still does; with the hour declared optional that call is skipped and the record's hour simply stays unset. A block whose tag 174 carries 09 takes the first branch either way, so assertEmpty still runs and setHour still receives the value. Optional therefore means the field may be absent, not that a malformed one is tolerated. If some other field stands where 174 should be, this branch no longer complains in the lenient case; the leftover field is probably caught by the later end-of-block checks, which is worth confirming.

The comment in the missing-field branch says the absence is reported without exception, so it has to mention the new condition. Tests should pin three things: a missing 174 is reported on a fresh parser, the same input yields a record with an unset hour once the hour is optional, and a present 174 gives the same hour under both settings.

@@ -32,6 +32,19 @@
 		super(serviceElement);
 		setMessageType("065");
 		setVersion("SRG 2015");
+	}
+
+	// Whether a text block without tag 174 is reported as incomplete.
+	private boolean hourRequired = true;
+
+	public boolean isHourRequired() {
+		return hourRequired;
+	}
+
+	// Pass false to accept messages without tag 174; their hour then stays unset. A tag 174 that is
+	// present is parsed and checked in the same way under both settings.
+	public void setHourRequired(boolean hourRequired) {
+		this.hourRequired = hourRequired;
 	}
 
 	// For SystemMessageSwiftInputParser
@@ -84,10 +97,10 @@
 				tokenizer.assertEmpty(null);
 
 				dataObjMT065_2015.setHour(value1);
-			} else {
+			} else if (hourRequired) {
 
-				// When tag 174 is not the next field, the hour stays unset and the absence is
-				// reported under both the field name and the tag.
+				// When tag 174 is not the next field, the hour stays unset. Unless the hour has been
+				// made optional, the absence is reported under both the field name and the tag.
 				missingSystemField("hour", "174");
 			}
 
